When the talkback host is cleared just as a downloaded clip is being handled, the upload thread can die with a NullPointerException before the alert starts, and the clip is never played. If the host is replaced instead, the wrong one gets the alert. The host found set after the download should be the one alerted.

After the download I see TalkbackRecorder.host tested against null, and then, inside the talkbackDisabled branch, the same static field read a second time to call startAlert. The comment above the check already admits that the host can change while the download runs, but nothing stops it changing just after the check either. This code runs on a background thread, and the field is probably set and cleared from the activity's side, so the two reads can disagree.

Take a clip that arrives while host is camera A, with the clock at 1700000000500 ms, so id is 1700000000. If the field becomes null after the check, the present lines cast null to ActivityCamera, which succeeds, and then call startAlert on it, which throws. The thread ends there and never reaches the hand-off to playRecording. If the field becomes camera B instead, B gets the alert although A passed the check. With a single read into a local, both cases call A.startAlert(1700000000, "talkback") and the thread carries on.

A second null test right before startAlert would only narrow the gap, and a lock would need every writer of the field to cooperate. Taking one reference closes the gap inside this method. I keep the local as Object and leave the cast at the startAlert call, so nothing is cast while talkback is disabled, just as today. I do not compare against the host from before the download: a host replaced during the download still counts as set, which is what the class comment promises.

One consequence is that A may receive startAlert just after it has been cleared. That can already happen when the field is cleared right after the second read, so it is no new situation for the activity. Whether playRecording reads the host itself still has to be checked. A test should clear the field between the check and the alert, for instance while the talkback setting is read, and pin down that the first host gets exactly one alert and no exception escapes; a second case should swap in another host and expect it to get none.

@@ -4,6 +4,9 @@
  * set, it starts a talkback alert on the host and queues an alert event, unless talkback is
  * disabled. It then hands the file to TalkbackRecorder.playRecording, which may skip it inside its
  * throttle window.
+ *
+ * The host is read once when the download returns. That same host gets the alert, even if
+ * TalkbackRecorder.host is cleared or replaced while the clip is being handled.
  */
 package app.stream;
 
@@ -35,12 +38,14 @@
             String url = session.loggerServer + "/gettalkbackaudio?uid=" + session.userId + "&token=" + AccountManager.instance.authToken;
             File file = ApiClient.downloadFile(url, TalkbackRecorder.getOutputPath());
             // The host is checked again after the download, because it can change while the
-            // download runs.
-            if (file != null && TalkbackRecorder.host != null) {
+            // download runs. It can also change right after this check, so it is read only once
+            // here and the alert below uses the host that passed the check.
+            Object host = TalkbackRecorder.host;
+            if (file != null && host != null) {
                 if (!ActivityCamera.talkbackDisabled) {
                     //log file
                     long id = System.currentTimeMillis() / 1000L;
-                    ((ActivityCamera) (TalkbackRecorder.host)).startAlert(id, "talkback");
+                    ((ActivityCamera) host).startAlert(id, "talkback");
                     JSONObject event = MetadataUploader.instance.eventBuilder.newEvent("alert");
                     TimeZone zone = TimeZone.getDefault();
                     try {
